Local snapshots are kept only by count, so on a busy day the retained history covers just a few hours and yesterday's state is already gone. Keep the recent snapshots as now, but also retain one restorable snapshot per day for about a week.

prune() sorts every directory under root() by name, newest first, and deletes everything from index KEEP onward. KEEP is 14, and by the comment on tick() a changing database can produce a snapshot every quarter of an hour. Fourteen folders then span thirteen gaps, about three and a quarter hours. Even an unchanged database gets one every hour, so fourteen cover thirteen hours. Damage noticed the next morning has probably already pushed out every snapshot that predates it.

Raising KEEP is the obvious alternative, but covering a week at the quarter-hour pace would need hundreds of folders on the device. I prefer to leave the newest fourteen alone and spare a few older ones: the newest complete snapshot of each of the seven latest days that have one. That adds at most seven folders, and nothing that survives today starts being deleted. The folder name already sorts by time and begins with its date stamp, so its first eight characters identify the day and nothing new needs storing. The stamp is probably UTC, so a day boundary may not match local midnight; for retention that is acceptable.

Take twenty complete folders: sixteen from today, three from yesterday and one from the day before. Now indices 14 to 19 all go, leaving only today. With the new rule indices 0, 16 and 19 are the daily ones, so only 14, 15, 17 and 18 are deleted and both earlier days stay represented. If all twenty are from today, the sole daily pick is index 0 and the same six oldest are removed as at present.

A folder without manifest.json must not take a day's slot, since it probably cannot be restored; it still counts toward the fourteen, as it does now. Days without snapshots use up no slot, so the seven may reach back further than a calendar week. Tests should pin both examples, an incomplete folder being the newest of an older day, and an eighth day falling off. Any screen that lists snapshots will show up to seven more entries.

@@ -62,9 +62,14 @@
          */
         private const val FLOOR_EVERY_MS = 60 * 60_000L
         /**
-         * prune() keeps this many newest folders and deletes the rest.
+         * prune() always keeps this many newest folders, whatever day they are from.
          */
         private const val KEEP = 14
+        /**
+         * Beyond KEEP, prune() also keeps the newest complete snapshot of each of this many latest
+         * days that have one.
+         */
+        private const val KEEP_DAYS = 7
     }
 
     /**
@@ -296,13 +301,18 @@
     }
 
     /**
-     * Counts every directory, including incomplete ones without a manifest, toward the KEEP limit.
+     * Counts every directory, including incomplete ones without a manifest, toward the KEEP limit;
+     * only complete ones can be kept as a day's snapshot.
      */
     private fun prune() {
         val all = (root().listFiles()?.filter { it.isDirectory } ?: return).sortedByDescending { it.name }
-        // With KEEP = 14 and 20 folders, indices 14 to 19 (the six oldest) are deleted; with 14 or
-        // fewer nothing is removed.
-        for (i in KEEP until all.size) all[i].deleteRecursively()
+        // The first 8 characters of the name are the yyyyMMdd day; the list is newest first, so
+        // distinctBy leaves the newest snapshot of each day.
+        val daily = all.filter { File(it, "manifest.json").exists() }
+            .distinctBy { it.name.take(8) }.take(KEEP_DAYS).toSet()
+        // With KEEP = 14 and 20 folders, indices 14 to 19 (the six oldest) are deleted unless they
+        // are in daily; with 14 or fewer nothing is removed.
+        for (i in KEEP until all.size) if (all[i] !in daily) all[i].deleteRecursively()
     }
 
     /** لقطة جديدة لو الداتا اتغيرت (مش قبل ربع ساعة) أو كل ساعة على الأقل. بيرجع true لو عمل لقطة فعلاً. */
